The photo gallery only shows the hotel placeholder when an item's checkIn is completely empty. If checkIn is only whitespace, the gallery still asks for the base URL followed by spaces. If a download fails for any reason, the page is left with no picture at all. Stray spaces around a path also end up inside the URL. Every page that cannot show a real photo should show the same placeholder, whether the path is missing, blank or broken. Valid paths should load exactly as before, with surrounding whitespace ignored and the loaded photo cropped to fill the page.

Today getView builds the URL unconditionally by gluing items.get(position).checkIn onto the fixed base address. It then decides what to do with TextUtils.isEmpty(hd.checkIn). If the path is non-empty, it tags the ImageView with the URL, hands it to imageLoader.displayImage with displayOptions, and straight away switches the view to CENTER_CROP. Otherwise it sets hotel_img_bg as the view's background. That is the whole of the fallback logic. The placeholder appears only when checkIn is null or has length zero.

The first gap is the check itself. TextUtils.isEmpty treats "   " as present, so a whitespace-only checkIn produces the base URL with three spaces appended. That request almost certainly fails. A checkIn with padding, such as " b.jpg ", goes out with the spaces inside the path, which a server will probably not resolve either.

The second gap matters more. Once displayImage is called, nothing looks at the outcome. displayOptions only sets showImageForEmptyUri and disk caching, and the empty-URI case can never reach the loader because getView already filters it out. So that option does nothing here. There is no fail image and no listener. When a download returns 404, times out or cannot be decoded, the ImageView keeps whatever it started with. Because every page is inflated fresh, that is an empty view, probably with nothing behind it but whatever the layout gives it. On top of that it has already been set to CENTER_CROP for a bitmap that never arrives. The user sees a blank page with a counter and a caption, which looks like a bug rather than a missing photo.

I want one rule: a page that cannot show its photo shows the placeholder background. To get there, deciding whether there is a usable URL and reacting to the load result both need to live in one place instead of being scattered inline.

For the URL, I pull the construction into a small resolvePhotoUrl helper that takes the HotelDetail. It trims checkIn and returns null when checkIn is null or the trimmed value is empty. Otherwise it returns the same base address followed by the trimmed path. getView then branches on pic != null instead of re-testing hd.checkIn, so the URL is only built when it will be used. The old comment explaining why the URL is built before the check no longer fits and gets replaced. I keep the base address exactly as it is, and I do not touch leading slashes or other path shapes, since I have no evidence of how the server stores them.

For the load result there are two routes. The first is adding showImageOnFail(R.drawable.hotel_img_bg) to the options. That would set the drawable as the image content, under whatever scale type the view has, while the empty-path branch sets it as the background. The two fallbacks would then look different, and the failed page would still be stuck in CENTER_CROP. The second route is passing a listener to displayImage. UIL already offers SimpleImageLoadingListener, so I only override what I need. I take the listener route and add a private showPlaceholder(ImageView) helper that clears the image drawable and sets hotel_img_bg as the background. Both the empty-path branch and the failure callback use it. Clearing the drawable is harmless on a fresh view and makes sure a half-shown bitmap does not sit on top of the placeholder.

The listener is a private inner class, PhotoLoadingListener, held in a single final field so getView does not allocate one per page. In onLoadingFailed it shows the placeholder. In onLoadingComplete it applies CENTER_CROP, or shows the placeholder if the bitmap is null. So the crop now applies only once a photo has actually arrived, and a failed page keeps the layout's own scale type, as the empty-path branch always has. Cancellation is left alone: a cancelled load belongs to a view that is no longer being shown.

getView already stores the URL in the ImageView's tag, so I use it. Each callback checks that the view is an ImageView and that its tag equals the imageUri it was called for. A callback that belongs to an older request then cannot paint over a newer one. With views inflated per call this is mostly defensive, but it costs nothing and gives the existing setTag a purpose.

This needs three imports: android.graphics.Bitmap for the completion callback, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The file's header comment describes the empty-check behaviour, so I rewrite it to mention trimming, blank values and load failures. The constructor comment about displayOptions stays true, but I extend it to say that failures are handled by the listener rather than by an option. The caller that builds the adapter with the list, the current item and the activity is unaffected, because the constructor and the public adapter methods keep their signatures.

Some concrete cases. With checkIn "a.jpg", today's code requests the base address followed by "a.jpg" and sets CENTER_CROP at once. The new code requests the same URL and sets CENTER_CROP when the bitmap arrives, so a successful page ends up looking the same. With checkIn "   ", today's code requests the base address plus three spaces, gets nothing and leaves a blank, center-cropped page. The new code never calls the loader and shows hotel_img_bg straight away. With checkIn " b.jpg ", the request changes from a padded path to one ending in "b.jpg". With checkIn "missing.jpg" on a server that returns 404, the page goes from blank to the placeholder background.

There are a few edge cases to keep in mind. A null checkIn behaves as before, with the placeholder shown immediately. A null roomType is still passed to setText as today, and I leave it alone because it is not part of this problem. The counter text is unchanged. Since cacheInMemory stays off, displayImage should always complete asynchronously, so CENTER_CROP is applied after the bitmap is set. Setting the scale type afterwards makes ImageView recompute its matrix, so there is no visible jump beyond the moment of loading.

A test should pin down that resolvePhotoUrl returns null for null, empty and whitespace-only checkIn, and trims a padded path. It should also check that a failed load leaves the ImageView with no drawable and the placeholder background. A successful load should leave CENTER_CROP set, and a callback whose imageUri differs from the view's tag should leave the view untouched.

@@ -1,12 +1,14 @@
 /*
  * Supplies gallery pages for a list of HotelDetail photos, each showing an "n/total" counter, a
  * caption taken from roomType and an image loaded through the shared image loader. The image path
- * is checkIn appended to a fixed base URL. When checkIn is empty, the placeholder background is
- * shown instead of loading anything.
+ * is checkIn, trimmed, appended to a fixed base URL. When checkIn is empty or blank, nothing is
+ * loaded and the placeholder background is shown; a photo that fails to load falls back to the
+ * same placeholder, and a photo that loads is cropped to fill the page.
  */
 package cn.com.belvirio.activity.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import cn.com.belvirio.activity.hotel.model.HotelDetail;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -37,6 +41,8 @@
 	
 	private DisplayImageOptions displayOptions;
 	
+	private final PhotoLoadingListener loadingListener = new PhotoLoadingListener();
+	
 	public PhotoGalleryAdapter(Context context,
 			ArrayList<HotelDetail> items,HotelDetail defaultItem) {
 
@@ -45,6 +51,8 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.defaultItem = defaultItem;
 		// Only disk caching is switched on here, and an empty URI shows the hotel placeholder.
+		// Load failures are handled by loadingListener rather than an option, so they get the same
+		// background placeholder as a missing checkIn.
 		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.hotel_img_bg).cacheOnDisk(true).build();
 
 	}
@@ -88,19 +96,70 @@
 		text_shuoming.setText(hd.roomType);
 		
 		//设置酒店图片
-		String pic = "http://img.hotelphotos.example/" + items.get(position).checkIn;
-		// The URL is built before this check but is only used when checkIn is non-empty, which
-		// keeps the bare base URL from being requested.
-		if (!TextUtils.isEmpty(hd.checkIn)) {
+		String pic = resolvePhotoUrl(hd);
+		// A missing or blank checkIn yields no URL, which keeps the bare base URL from being
+		// requested. The scale type is set by loadingListener once the photo has arrived.
+		if (pic != null) {
 			imgv.setTag(pic);
-			imageLoader.displayImage(pic, imgv, displayOptions);
-			imgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageLoader.displayImage(pic, imgv, displayOptions, loadingListener);
 		}else{
-			imgv.setBackgroundResource(R.drawable.hotel_img_bg);
+			showPlaceholder(imgv);
 		}
 		
 		return view;
 
 	}
+	
+	/**
+	 * Builds the photo URL for an item, or returns null when checkIn is missing or blank.
+	 */
+	private String resolvePhotoUrl(HotelDetail hd) {
+		if (hd.checkIn == null) {
+			return null;
+		}
+		String path = hd.checkIn.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return "http://img.hotelphotos.example/" + path;
+	}
+	
+	// Shows the hotel placeholder behind an empty image, for pages without a usable photo.
+	private void showPlaceholder(ImageView imgv) {
+		imgv.setImageDrawable(null);
+		imgv.setBackgroundResource(R.drawable.hotel_img_bg);
+	}
+	
+	/**
+	 * Crops a loaded photo to fill the page and falls back to the placeholder when the photo
+	 * cannot be fetched or decoded, so a failed page never stays blank.
+	 */
+	private class PhotoLoadingListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!isCurrent(imageUri, view)) {
+				return;
+			}
+			ImageView imgv = (ImageView) view;
+			if (loadedImage == null) {
+				showPlaceholder(imgv);
+				return;
+			}
+			imgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent(imageUri, view)) {
+				showPlaceholder((ImageView) view);
+			}
+		}
+
+		// The tag holds the URL last requested for the view; a callback for any other URL is stale.
+		private boolean isCurrent(String imageUri, View view) {
+			return view instanceof ImageView && imageUri != null && imageUri.equals(view.getTag());
+		}
+	}
 
 }
